Sensor descriptions are only informational text, yet a problem with that text can stop the sensors' owner from working. If the resource bundle cannot be found, constructing a SensorFactory throws, and since the factories live in static fields, the service class that owns one fails to load. A bundle entry that is not a string likewise makes timer or counter creation throw. In both cases the sensors should still be created, using the description exactly as the caller gave it, as already happens for an unknown key. Descriptions that resolve today must stay the same.

The factory treats the description passed to createTimer and createCounter as a possible bundle key. If the bundle has no such key, getString throws MissingResourceException, the catch block swallows it, and the text goes to the sensor as given. So the class already takes the position that a missing translation is not a reason to refuse a sensor. That position holds for one kind of failure only, and two closely related ones get past it.

The first is the bundle itself. The constructor calls ResourceBundle.getBundle with the bundle name and the default locale and lets MissingResourceException escape; the comment there even says so. Missing one key is harmless, but missing all of them is fatal. Nothing about the group name or the levels depends on the bundle, so the factory has everything it needs to make working sensors at the moment it gives up.

The cost is larger than it looks because of how the factory is used. HttpServiceImpl and NamingService both keep one in a static final field, so the exception comes out of static initialization. The first use of the class then ends in ExceptionInInitializerError, and later uses in NoClassDefFoundError. An HTTP service that cannot start because the wording for its performance timers is absent has its priorities the wrong way round.

The second is the type of the value. ResourceBundle.getString is a getObject followed by a cast to String, so a class-based bundle holding, say, an Integer under the key throws ClassCastException. The catch blocks in both create methods name only MissingResourceException, so this one goes straight through to the caller. It is rarer than a missing bundle, but the outcome should be the same: there is no usable text under that key, so the given description is the best one available.

Take the description "TIMER_SERVICE_METHOD" and a bundle name that resolves to nothing. At present the constructor throws and createTimer is never reached. Afterwards the constructor returns normally, and createTimer passes "TIMER_SERVICE_METHOD" itself to Timer.createTimer. Now take "COUNTER_GET_HITS" with an Integer 5 stored under it: at present createCounter throws ClassCastException, and afterwards the counter is created with "COUNTER_GET_HITS" as its description. Where the bundle maps a key to a string, that string is used before and after.

For the missing bundle I could leave mResourceBundle null and test for that before every lookup. I prefer an empty bundle in its place. A ListResourceBundle with no contents answers any key with MissingResourceException, which is precisely the case the lookup already handles, so the field is never null and the lookup needs no extra branch. It also keeps a null description behaving one way: getString rejects it with NullPointerException whether the real bundle or the empty one is behind it. With a null field that argument would slip through quietly in just one of the two situations.

The lookup appears twice, once for timers and once for counters, with identical bodies. Adding a second catch to each would double the duplication and make it easy for the two to drift apart. I move it into one private method that both create methods call, so that a timer and a counter given the same description always end up with the same text. Loading the bundle also goes into its own small method, which keeps the constructor a plain list of assignments.

I want the catches to stay narrow. Catching RuntimeException would be shorter, but it would also hide a null bundle name, which getBundle reports with NullPointerException and which is a programming mistake, not a packaging problem. That still throws. The bundle is still loaded once, for the default locale at construction, and the call to getBundle still comes from this same class, so the class loader it searches does not change.

There is a fair objection that swallowing a missing bundle hides a deployment fault. I think the fault remains visible where it matters: whoever looks at the sensors sees raw keys such as "TIMER_PROPFIND_METHOD" instead of sentences, exactly as with a single missing key today. A caller that relied on catching MissingResourceException from the constructor would notice the difference, but the two static fields I know of initialize directly from the constructor call, so neither can be doing that. The constructor's documentation should state the new behaviour, and the comment announcing the exception has to go because it becomes false.

Tests should pin down four things: a factory built with an unknown bundle name can be constructed and creates both a timer and a counter; a string entry is still translated; an unknown key in a real bundle still yields the key; and a non-string entry yields the key for both sensor kinds. The last needs a small ListResourceBundle subclass in the test sources. Whether the description can be read back from a Timer or Counter still has to be checked; if it cannot, the tests can at least assert that creation does not throw.

Compatibility is otherwise straightforward. The public constructors and create methods keep their signatures, and the default levels remain Level.INFO. The group name and sensor name are passed on as they are now, so only the description argument is affected, and only in cases that currently end in an exception.

@@ -1,5 +1,6 @@
 package oracle.vcr.dav.httpService.impl;
 
+import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -26,6 +27,13 @@
       Level.INFO);
   }
   
+  /**
+   * Creates a factory with the specified default levels.
+   * <p>
+   * The resource bundle only supplies the text of sensor descriptions. If it
+   * cannot be found, the factory is still usable and its sensors get their
+   * descriptions exactly as passed to the create methods.
+   */
   public SensorFactory (
     String componentPackageName,
     String resourceBundleName,
@@ -35,9 +43,8 @@
     // For example, "a.b.c" becomes "/a/b/c".
     mSensorGroupName =
       new StringBuffer().append("/").append(componentPackageName.replace('.', '/')).toString();
-    // Loaded once, for the default locale at construction time. A missing bundle throws
-    // MissingResourceException from the constructor.
-    mResourceBundle = ResourceBundle.getBundle(resourceBundleName, Locale.getDefault());
+    // Loaded once, for the default locale at construction time.
+    mResourceBundle = loadResourceBundle(resourceBundleName);
     mTimerLevel = timerLevel;
     mCounterLevel = counterLevel;
   }
@@ -61,13 +68,7 @@
     String description,
     Level level)
   {
-    try {
-      // The description is first tried as a bundle key and falls back to the literal text. A null
-      // description throws NullPointerException from getString.
-      description = mResourceBundle.getString(description);
-    } catch (MissingResourceException e) {
-      // not a bundle key: use the description as given
-    }
+    description = resolveDescription(description);
     return Timer.createTimer(level, mSensorGroupName, sensorName, description);
   }
   
@@ -91,15 +92,56 @@
     String description,
     Level level)
   {
-    try {
-      description = mResourceBundle.getString(description);
-    } catch (MissingResourceException e) {
-      // not a bundle key: use the description as given
-    }
+    description = resolveDescription(description);
     return Counter.createCounter(level, mSensorGroupName, sensorName, description);
   }
   
 
+  /**
+   * Loads the named bundle for the default locale, or returns an empty
+   * bundle if there is none.
+   */
+  private static ResourceBundle loadResourceBundle (
+    String resourceBundleName)
+  {
+    try {
+      return ResourceBundle.getBundle(resourceBundleName, Locale.getDefault());
+    } catch (MissingResourceException e) {
+      // no description texts: every description is used as given
+      return new EmptyResourceBundle();
+    }
+  }
+  
+  /**
+   * Tries the description as a bundle key and falls back to the literal text.
+   * A null description throws NullPointerException from getString.
+   */
+  private String resolveDescription (
+    String description)
+  {
+    try {
+      return mResourceBundle.getString(description);
+    } catch (MissingResourceException e) {
+      // not a bundle key: use the description as given
+      return description;
+    } catch (ClassCastException e) {
+      // the bundle entry is not a string: use the description as given
+      return description;
+    }
+  }
+  
+  /**
+   * Stands in for a bundle that could not be found. It has no keys.
+   */
+  private static class EmptyResourceBundle extends ListResourceBundle
+  {
+    protected Object[][] getContents ()
+    {
+      return new Object[0][0];
+    }
+  }
+
+  // never null: an empty bundle if the named one could not be found
   private ResourceBundle mResourceBundle;
   private String mSensorGroupName;
   private Level mTimerLevel;
